Screens that want to know whether to show an ad at a given enter or quit point have to call the one getter for that point and compare the string to "1" themselves. A screen that only knows its point as a name, such as "mine_enter" or "game_quit", has no way to ask this object at all. It would need its own mapping from names to getters.

This object should answer a query by point name. It should also give a plain yes or no for whether that point is switched on, with the same defaults it already has.

The class is a bag of eighteen public String fields. Each has a default and a plain getter and setter. Sixteen of the fields are enter and quit points for a screen, and two, main_resume_insert and main_tab_insert, stand alone. The header comment says it outright: the flags are text, so callers compare them as strings. Every caller therefore repeats the same two steps. It picks the right getter by hand, then checks the result against "1", probably with equals. Nothing here lets a caller go from the name of a point to its value, even though the field names are already the natural keys for these points.

What I want is two small additions that rest only on what the class already holds. The first is a lookup by field name that returns the stored String exactly as the named getter would. The second is a yes-or-no answer that says whether the flag for a named point is on. Together they let a screen carry its point as a single name and ask the object directly, with no private table of its own.

For the lookup, the code itself suggests two routes. One is reflection over the public fields, since the names line up one to one. The other is an explicit switch over the eighteen names. Reflection would be shorter, but it would also expose any public field added later, and it would bring in exception handling the file does not use anywhere. It also depends on field names surviving shrinking in a release build. An explicit switch keeps the set of points fixed and easy to read. A switch on strings compiles on any Java level the surrounding Android code is likely to use. So I choose the switch, with one case per field in the same order as the field declarations, and a default that returns null.

A null name needs care. A switch on a null String throws rather than falling into default. I return null before the switch so that a null name behaves like any unknown name. This is not a general guard. It keeps the lookup total over every input it can be given, which the yes-or-no method below relies on.

For the yes-or-no method, the question is what counts as on. The defaults are only ever "0" or "1", and the header comment frames the flags as text. So I treat a flag as on only when it is exactly "1", using "1".equals on the looked-up value. Everything else reads as off. That covers "0", any other text, a field a setter has set to null, and a name the lookup does not know. I put the literal first so a null value needs no separate branch. I keep this method separate from the lookup and do not make the lookup return a boolean, because callers that need the raw text, for instance to pass it on, still get it unchanged.

Some examples on a freshly built object: today a caller writes getMine_enter() and gets "1", and getScratch_enter() and gets "0". With the new lines, getScene("mine_enter") also gives "1" and isSceneOn("mine_enter") gives true. getScene("scratch_enter") gives "0" and isSceneOn("scratch_enter") gives false. After setGame_quit("1"), isSceneOn("game_quit") turns true. After setMine_quit(null), getScene("mine_quit") gives null and isSceneOn("mine_quit") gives false, which matches the existing getter comment that a nulled field stays null. A misspelt name such as "mine_entr" gives null and false, not an exception.

None of the existing fields, getters or setters change, so nothing that reads or fills this object today behaves differently. The new methods are also unlikely to disturb JSON mapping of the object. getScene takes a parameter and isSceneOn takes a parameter, so neither looks like a bean property to a serializer or a setter-driven parser. No new field is stored either. I want to add no static table of names for the same reason, to keep the serialized shape exactly as it is.

The header comment has to be mended. Its last sentence says callers compare the flags as strings, which stops being the whole story. I rewrite it to say that a flag can also be read by its field name, and that isSceneOn tells whether a point's flag is exactly "1". The getter comment about null stays true, because the lookup returns the same stored value. I place the lookup just before the getters it mirrors, and I place the yes-or-no method right after the last getter, so both sit with the reading side of the class.

I deliberately leave out a matching setter by name. It would be the mirror of the lookup, but the task is about reading. Writing by name would also have to decide what to do with unknown names, which is a separate question.

A test should pin down several things: that every one of the eighteen names returns the same value as its named getter, both on a fresh object and after the setter writes something else; that isSceneOn is true for the fourteen points that default to "1" and false for videro_player_enter, image_player_enter, scratch_enter and game_quit; and that a null name, an unknown name and a field set to null all give false without throwing.

@@ -3,7 +3,8 @@
  * eighteen in all, each with a public getter and setter. Every field has a default, so a freshly
  * built object already gives a value for every point even if nothing sets it. Four fields default
  * to "0" (videro_player_enter, image_player_enter, scratch_enter and game_quit), and the other
- * fourteen default to "1". The flags are text, so callers compare them as strings.
+ * fourteen default to "1". The flags are text; besides the named getters, a flag can be read by its
+ * field name, and isSceneOn tells whether a point's flag is exactly "1".
  */
 package com.galsavio.teach.start.entity;
 
@@ -55,6 +56,56 @@
     public String game_quit = "0";
 
     /**
+     * Returns the flag stored for the point with the given field name, such as "mine_enter", exactly
+     * as its getter would; a null or unknown name gives null.
+     */
+    public String getScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case "videro_player_enter":
+                return videro_player_enter;
+            case "videro_player_quit":
+                return videro_player_quit;
+            case "image_player_enter":
+                return image_player_enter;
+            case "image_player_quit":
+                return image_player_quit;
+            case "mine_enter":
+                return mine_enter;
+            case "mine_quit":
+                return mine_quit;
+            case "scratch_main_enter":
+                return scratch_main_enter;
+            case "scratch_main_quit":
+                return scratch_main_quit;
+            case "scratch_reward_enter":
+                return scratch_reward_enter;
+            case "scratch_reward_quit":
+                return scratch_reward_quit;
+            case "scratch_enter":
+                return scratch_enter;
+            case "scratch_quit":
+                return scratch_quit;
+            case "scratch_anchor_enter":
+                return scratch_anchor_enter;
+            case "scratch_anchor_quit":
+                return scratch_anchor_quit;
+            case "main_resume_insert":
+                return main_resume_insert;
+            case "main_tab_insert":
+                return main_tab_insert;
+            case "game_enter":
+                return game_enter;
+            case "game_quit":
+                return game_quit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return the field as stored; once a setter has written null they return null, not the
      * default.
      */
@@ -144,6 +195,14 @@
     }
 
     /**
+     * True only when the flag for the named point is exactly "1"; "0", any other text, a null flag
+     * and an unknown or null name all give false.
+     */
+    public boolean isSceneOn(String scene) {
+        return "1".equals(getScene(scene));
+    }
+
+    /**
      * Setters overwrite without checks, so null or any other text is kept exactly as given.
      */
     public void setGame_enter(String game_enter) {
